The daily withdraw screen only draws its state once, when it is created. After a spot is claimed, the screen does not move to the new state. On a miss it shows "Oh No!" with the spot hidden and no countdown running. On a grant the info line still tells the user to press the button. The right screen only appears when the user reopens it. Ad progress is also lost whenever the activity is recreated, such as after a rotation, so the user must watch all the ads again. The screen should follow the stored state right after each claim, and it should keep the unlock progress across recreation.

Right now `onCreate` makes every layout decision in one long if/else chain that reads the session `Connect`. State 1 with spots left sets up the locked spot and the watch button. State 1 with no spots starts `timeRemain` on the stored timer. State 2 shows the "Congrats!" layout, and anything else sets the "no pending withdraws" text. That chain runs once. Nothing else in the class can redraw the screen from the stored state, because the logic is written inline instead of being something the class can call.

The effect shows up at the end of `getWithdrawSpot`. On a 200 reply the callback writes the new state into `Connect`: spots 0, a timer of 24 hours, and state 1 on a miss or state 2 on a grant. It then saves that record. The screen itself only gets a few text changes. On a miss the spot holder stays `GONE` from the start of the request, `remainingSpots` says "Oh No!", and no countdown starts. The user sees a dead screen that only turns into the countdown once they back out and come in again. On a grant, `info` keeps the "Press on the following button…" text, even though there is no longer a button to press. The class header comment says as much: the outcome is written back "so the next opening of this screen shows the countdown or the granted state". That is the gap I want to close.

The second weakness is in the `ads` field, and its own comment admits it starts again at 5 whenever the activity is recreated. Rewarded ads run in their own activity. A rotation or a background kill in the middle of the sequence therefore throws away the rewards already earned. Take a user who has been rewarded three times, so `ads` is 2 and the button reads "Watch 2 More Ads To Unlock". After a rotation the fresh instance has `ads` at 5 and the text goes back to "Watch 5 Video Ads To Unlock".

My plan is to pull the rendering out of `onCreate` into a `showState()` method. It reads `Connect` once and hands off to small per-state methods: `showLocked`, `showCountdown` and `showGranted`, plus the plain "no pending withdraws" text. `onCreate` then only restores `ads` from the saved instance state and calls `showState()`. The server callback calls the same method after saving, so the screen follows whatever was just stored. I prefer this to patching more view updates into the two response branches. Those branches would have to copy the countdown and granted layouts by hand. A single renderer keeps the two paths from drifting apart, and the stored record stays the one source of truth, which is how the class header already describes it.

The unlocked look is built in `onAdHidden` today: gold background, "Unlocked", clickable spot wired to `getWithdrawSpot`. A restored instance with `ads` already at 0 needs the same look. So that block moves into `showUnlocked()`. `onAdHidden` calls it when the count reaches zero, and `showLocked` calls it when it finds `ads <= 0`. The "Watch %s More Ads To Unlock" text in `onAdHidden` stays exactly as it is.

To save the progress, `onSaveInstanceState` puts `ads` under a key, and `onCreate` reads it back with the current value as the default. The starting value 5 is now used in two places: the field initialiser and the choice between the "Video Ads" and "More Ads" wording in `showLocked`. So it becomes a constant, `ADS_TO_UNLOCK`. In the example above, after the rotation `ads` comes back as 2. `showLocked` sees that 2 is less than `ADS_TO_UNLOCK` and writes "Watch 2 More Ads To Unlock", which matches what `onAdHidden` showed before the rotation. A fresh opening still has `ads` at 5 and shows "Watch 5 Video Ads To Unlock", the same as today.

The saved count is only used in the locked branch. If the stored state has moved on to 2, or to 1 with no spots, the count is ignored and the granted or countdown screen is drawn. There is one awkward case. A claim consumes the unlock, but `ads` would still be 0 afterwards. If that 0 were saved, and `Connect` were later refreshed elsewhere with spots available, probably by the home screen, a restored instance would open already unlocked. To avoid that, `ads` is reset to `ADS_TO_UNLOCK` as soon as a 200 reply is read. On a non-200 reply or a network failure the count is left at 0. The spot holder is shown again and is still clickable, so retrying works as it does today.

Because `showState()` can now run twice in one activity's life, `timeRemain` must not leave an earlier `CountDownTimer` running next to a new one. It now cancels any existing `countDown` first. It does this before the negative-timer early return, so a negative value also stops an old countdown. The `onDestroy` cancel stays as it is. `onFinish` still finishes the activity.

Each per-state method sets every view it depends on, instead of relying on what an earlier state left behind. `showCountdown` hides `watch` and `watchAds`, sets the plain `shape_bg` background, makes the spot unclickable with no listener, and makes the spot holder and the spot counts visible. Otherwise, after the ad sequence has turned the spot gold and clickable, a miss would leave a golden, tappable spot over a running countdown. `showLocked` likewise resets the background, clickability and listener before wiring the watch button. The info text in the countdown state stays the same "Press on the following button…" text that `onCreate` set for state 1 before, so a fresh opening looks exactly as it does today.

Here is the miss case under the new lines. Given a 200 reply with status 0, the callback saves the record as it does now. It resets `ads` and calls `showState()`. That lands in `showCountdown`, because state is 1 and spots are 0. The spot holder comes back with the plain background, and `timeRemain` starts from the stored 86,400,000 ms. The "Oh No!" and "Next Time Be Quick" texts are then written over the "0" that `showCountdown` puts in `remainingSpots`, so the user still sees the same miss message and toast as now, with the live countdown under it.

In the grant case, the save stores state 2 and `showState()` goes to `showGranted`. `showGranted` sets the "System will process your payment with in 24 hours." info text, hides the watch controls and the spot holder, and sets "Congrats!" and "Receive Payment Soon". Those two texts were written inline in the response branch before. They are now dropped there because `showGranted` writes them itself. The toast "Spot Granted" stays.

Some limits remain. A claim request that is still in flight when the activity is recreated will answer into the old instance's binding. It still saves `Connect`, but the new instance has already drawn from the older record. Handling that would mean retaining the call across recreation, which is outside this task. The stored format of `Connect` is unchanged: the same fields get the same values, so anything that reads them elsewhere sees no difference. The only new storage is the one `Bundle` key, which lives in the activity's instance state.

The class header and the `ads` field comment both describe the old behaviour, so they need rewording. The `getWithdrawSpot` javadoc should say that a reply redraws the screen from the saved state. The comment above the old inline chain moves onto `showState()`.

A test should pin down four things. First, after a simulated 200 reply with status 0, the spot holder is visible, a countdown is running, and `remainingSpots` reads "Oh No!". Second, with status 1 the info text is the 24-hour processing message and the spot holder is gone. Third, recreating the activity after two rewards gives a watch text of "Watch 3 More Ads To Unlock". Fourth, recreating with a saved count of 0 while `Connect` still shows state 1 with spots left opens directly on the unlocked, clickable spot.

@@ -4,8 +4,8 @@
  * shows a locked spot that is unlocked by watching rewarded video ads, 1 with no spots shows a
  * countdown, 2 shows a granted message, and any other value says there is nothing pending. After
  * unlocking, `rewardAdLoad` leads to `getWithdrawSpot`, which asks the server for a spot. It then
- * writes the outcome back into the session `Connect`, so the next opening of this screen shows the
- * countdown or the granted state.
+ * writes the outcome back into the session `Connect` and redraws the screen from it at once, so
+ * the countdown or the granted state shows without reopening the screen.
  */
 package kmai.play_games.earn_money_online.activity;
 
@@ -54,12 +54,15 @@
      */
     String balance, avatar, token;
 
+    static final int ADS_TO_UNLOCK = 5;
+    static final String STATE_ADS = "daily_withdraw_ads_left";
+
     /**
      * Rewarded ads still needed before the spot unlocks. It goes down by one per reward and
-     * unlocks the spot at zero; being an instance field, it starts again at 5 whenever the
-     * activity is recreated.
-     */
-    int ads = 5;
+     * unlocks the spot at zero. It is kept in the saved instance state, so a recreated activity
+     * resumes the count instead of starting again at `ADS_TO_UNLOCK`.
+     */
+    int ads = ADS_TO_UNLOCK;
     /**
      * Stays null until the first tap on watch, when `rewardAdLoad` fetches the instance.
      */
@@ -98,55 +101,112 @@
 
         progressDialog = Misc.loadingDiag(this);
 
-        // Value 1 means a withdrawal is waiting for a spot, and 2 means a spot has already been
-        // granted.
-        if (MyApp.Companion.getSessionManager().getConnect().getDailyWithdrawSpotAvailable() == 1) {
-
-            binding.info.setText("Press on the following button to get your pending withdraw fast.");
-
-            // Spots remain, so the spot starts locked and the watch button starts the ad sequence.
-            if (MyApp.Companion.getSessionManager().getConnect().getDailyWithdrawSpots() > 0) {
-                binding.spotHolder.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg));
-                binding.watchAdsTimer.setText("Locked");
-                binding.remainingSpots.setText("" + MyApp.Companion.getSessionManager().getConnect().getDailyWithdrawSpots());
-                binding.watchAds.setText(String.format(Locale.getDefault(), "Watch %s Video Ads To Unlock", ads));
-                binding.watch.setVisibility(View.VISIBLE);
-                binding.watchAds.setVisibility(View.VISIBLE);
-                binding.watch.setOnClickListener(view -> rewardAdLoad());
-            } else {
-                binding.spotHolder.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg));
-                binding.remainingSpots.setText("0");
-                timeRemain(MyApp.Companion.getSessionManager().getConnect().getDailyWithdrawSpotTimer());
-            }
-
-            // The spot stays untappable until `onAdHidden` sees the ad count reach zero and
-            // attaches `getWithdrawSpot`.
-            binding.spotHolder.setClickable(false);
-            binding.spotHolder.setOnClickListener(null);
-            binding.spotHolder.setVisibility(View.VISIBLE);
-
-            binding.remainingSpots.setVisibility(View.VISIBLE);
-            binding.remainingSpotsText.setVisibility(View.VISIBLE);
-        } else if (MyApp.Companion.getSessionManager().getConnect().getDailyWithdrawSpotAvailable() == 2) {
-            binding.info.setText("System will process your payment with in 24 hours.");
-            binding.watch.setVisibility(View.GONE);
-            binding.watchAds.setVisibility(View.GONE);
-            binding.spotHolder.setVisibility(View.GONE);
-            binding.remainingSpots.setText("Congrats!");
-            binding.remainingSpotsText.setText("Receive Payment Soon");
-            binding.remainingSpots.setVisibility(View.VISIBLE);
-            binding.remainingSpotsText.setVisibility(View.VISIBLE);
+        // Rewards earned before a recreation still count towards the unlock.
+        if (savedInstanceState != null) ads = savedInstanceState.getInt(STATE_ADS, ads);
+
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS, ads);
+    }
+
+    /**
+     * Draws the screen from the stored `Connect`. Value 1 means a withdrawal is waiting for a
+     * spot, and 2 means a spot has already been granted. It runs on creation and again after the
+     * server answers a claim, so the screen always follows the saved state.
+     */
+    void showState() {
+        Connect connect = MyApp.Companion.getSessionManager().getConnect();
+
+        if (connect.getDailyWithdrawSpotAvailable() == 1) {
+            if (connect.getDailyWithdrawSpots() > 0) showLocked(connect);
+            else showCountdown(connect);
+        } else if (connect.getDailyWithdrawSpotAvailable() == 2) {
+            showGranted();
         } else {
             binding.info.setText("You do not have any pending withdraws.");
         }
     }
 
     /**
+     * Spots remain, so the spot starts locked and the watch button starts the ad sequence. If the
+     * restored count is already zero, the spot is shown unlocked straight away.
+     */
+    void showLocked(Connect connect) {
+        binding.info.setText("Press on the following button to get your pending withdraw fast.");
+        binding.remainingSpots.setText("" + connect.getDailyWithdrawSpots());
+        binding.remainingSpots.setVisibility(View.VISIBLE);
+        binding.remainingSpotsText.setVisibility(View.VISIBLE);
+        binding.spotHolder.setVisibility(View.VISIBLE);
+
+        if (ads <= 0) {
+            showUnlocked();
+            return;
+        }
+
+        // The spot stays untappable until `showUnlocked` runs once the ad count reaches zero.
+        binding.spotHolder.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg));
+        binding.spotHolder.setClickable(false);
+        binding.spotHolder.setOnClickListener(null);
+        binding.watchAdsTimer.setText("Locked");
+        binding.watchAds.setText(String.format(Locale.getDefault(),
+                ads < ADS_TO_UNLOCK ? "Watch %s More Ads To Unlock" : "Watch %s Video Ads To Unlock", ads));
+        binding.watch.setVisibility(View.VISIBLE);
+        binding.watchAds.setVisibility(View.VISIBLE);
+        binding.watch.setOnClickListener(view -> rewardAdLoad());
+    }
+
+    /**
+     * All ads are watched: the spot turns gold and a tap claims it through `getWithdrawSpot`.
+     */
+    void showUnlocked() {
+        binding.watch.setVisibility(View.GONE);
+        binding.watchAds.setVisibility(View.GONE);
+        binding.spotHolder.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_the_gold_24dp));
+        binding.watchAdsTimer.setText("Unlocked");
+        binding.spotHolder.setClickable(true);
+        binding.spotHolder.setOnClickListener(view -> getWithdrawSpot());
+    }
+
+    /**
+     * No spots are left, so the locked spot shows the stored wait as a countdown.
+     */
+    void showCountdown(Connect connect) {
+        binding.info.setText("Press on the following button to get your pending withdraw fast.");
+        binding.watch.setVisibility(View.GONE);
+        binding.watchAds.setVisibility(View.GONE);
+        binding.spotHolder.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg));
+        binding.spotHolder.setClickable(false);
+        binding.spotHolder.setOnClickListener(null);
+        binding.spotHolder.setVisibility(View.VISIBLE);
+        binding.remainingSpots.setText("0");
+        binding.remainingSpots.setVisibility(View.VISIBLE);
+        binding.remainingSpotsText.setVisibility(View.VISIBLE);
+        timeRemain(connect.getDailyWithdrawSpotTimer());
+    }
+
+    void showGranted() {
+        binding.info.setText("System will process your payment with in 24 hours.");
+        binding.watch.setVisibility(View.GONE);
+        binding.watchAds.setVisibility(View.GONE);
+        binding.spotHolder.setVisibility(View.GONE);
+        binding.remainingSpots.setText("Congrats!");
+        binding.remainingSpotsText.setText("Receive Payment Soon");
+        binding.remainingSpots.setVisibility(View.VISIBLE);
+        binding.remainingSpotsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Counts down `timer` milliseconds and shows hh:mm:ss. For example, 3,725,000 ms gives 1 h, 2
-     * min, 5 s, shown as "01:02:05". Hours wrap at 24. A negative timer starts nothing, and zero
-     * ends at once.
+     * min, 5 s, shown as "01:02:05". Hours wrap at 24. Any countdown already running is cancelled
+     * first, so redrawing the screen never leaves two timers writing to it. A negative timer
+     * starts nothing, and zero ends at once.
      */
     void timeRemain(long timer) {
+        if (countDown != null) countDown.cancel();
         if (timer < 0) return;
 
         countDown = new CountDownTimer(timer, 1000) {
@@ -233,12 +293,7 @@
                     binding.watch.setVisibility(View.VISIBLE);
                     binding.watchAds.setVisibility(View.VISIBLE);
                 } else {
-                    binding.watch.setVisibility(View.GONE);
-                    binding.watchAds.setVisibility(View.GONE);
-                    binding.spotHolder.setBackground(ContextCompat.getDrawable(ActivityDailyWithdraw.this, R.drawable.shape_the_gold_24dp));
-                    binding.watchAdsTimer.setText("Unlocked");
-                    binding.spotHolder.setClickable(true);
-                    binding.spotHolder.setOnClickListener(view -> getWithdrawSpot());
+                    showUnlocked();
                 }
             }
 
@@ -252,7 +307,7 @@
 
     /**
      * Hides the spot while the request is in flight so it cannot be claimed twice; failures show
-     * it again for a retry.
+     * it again for a retry. A 200 reply saves the outcome and redraws the screen from it.
      */
     void getWithdrawSpot() {
         binding.progress.setVisibility(View.VISIBLE);
@@ -267,29 +322,31 @@
                 if (response.code() == 200) {
                     int status = response.body().getStatus();
                     binding.progress.setVisibility(View.GONE);
+                    // The claim uses up this unlock, so a later spot needs the full ad sequence.
+                    ads = ADS_TO_UNLOCK;
                     if (status == 0) {
-                        binding.remainingSpots.setText("Oh No!");
-                        binding.remainingSpotsText.setText("Next Time Be Quick");
                         Toast.makeText(ActivityDailyWithdraw.this, "Spot Not Available", Toast.LENGTH_SHORT).show();
                         // The spot is missed: spots are set to 0 and the timer to 86,400,000 ms
-                        // (24 h), with state 1 kept, so the next opening shows a 24-hour
-                        // countdown.
+                        // (24 h), with state 1 kept, so the screen switches to the 24-hour
+                        // countdown right away and keeps the miss message above it.
                         Connect connect = MyApp.Companion.getSessionManager().getConnect();
                         connect.setDailyWithdrawSpots(0);
                         connect.setDailyWithdrawSpotTimer(24 * 60 * 60 * 1000L);
                         connect.setDailyWithdrawSpotAvailable(1);
                         MyApp.Companion.getSessionManager().saveConnect(connect);
+                        showState();
+                        binding.remainingSpots.setText("Oh No!");
+                        binding.remainingSpotsText.setText("Next Time Be Quick");
                     } else {
-                        binding.remainingSpots.setText("Congrats!");
-                        binding.remainingSpotsText.setText("Receive Payment Soon");
                         Toast.makeText(ActivityDailyWithdraw.this, "Spot Granted", Toast.LENGTH_SHORT).show();
-                        // The spot is granted: state 2 is saved, so the next opening shows the
-                        // "Congrats!" screen instead of the ad flow.
+                        // The spot is granted: state 2 is saved, so the screen switches to the
+                        // "Congrats!" state instead of the ad flow.
                         Connect connect = MyApp.Companion.getSessionManager().getConnect();
                         connect.setDailyWithdrawSpots(0);
                         connect.setDailyWithdrawSpotTimer(24 * 60 * 60 * 1000L);
                         connect.setDailyWithdrawSpotAvailable(2);
                         MyApp.Companion.getSessionManager().saveConnect(connect);
+                        showState();
                     }
                 } else {
                     // On a non-200 reply nothing is saved, and the spot is shown again to allow
